The topic API is driven by bare numbers whose meaning lives only in comments: content types 1, 2, 4, 5 and 7, collect versus cancel as 1 and 2, video order 1 and 2, and isReply 0 or 1. A top-level comment also needs the caller to know to send a reply id of 0 and a root id of -1 beside isReply 0. Every call site repeats these numbers. Give callers named values and intent-level calls for commenting, replying, collecting and cancelling. Keep the requests on the wire exactly as they are, and keep the existing methods working unchanged.

This class wraps each endpoint in one method that copies its arguments into a MyRequestParam and sends it through the private post helper. That part is fine. The awkward part is in the arguments themselves. Several endpoints take small integers whose meaning is written only in the Javadoc, in Chinese. GetCommentList's topicType is 1 文章, 2 视频 or 4 帖子. Praise's type adds 5 评论 and 7 单图. Collect's type is 1 to collect and 2 to cancel, and its itemType is 1 or 2. GetVideoList's order is 1 最新 or 2 最热. AddComment's isReply is 0 or 1.

AddComment is the worst of these. It takes eight arguments, and three of them only describe where the comment sits in a thread: replyCommentId, isReply and rootCommentId. The method sends all three every time, even when isReply is 0. So a caller posting a plain comment still has to pick values for the other two. The article detail screen passes 0L, 0, -1L, and the test does the same with 0, 0, -1. That convention, zero for "no comment replied to" and minus one for "no root", is written nowhere in this file. Each new caller has to copy it from an existing one and get the order of the three right. One slip produces a well-formed request that means something else to the server.

Collect has the same shape on a smaller scale. Both the collection adapter and the article screen pass a type variable that holds 1 or 2. The only thing tying that number to 收藏 or 取消收藏 is the comment above the method.

What I want is two things. First, named public constants for these values. Second, a few intent-level methods for the cases where the numbers are fixed by the intent: posting a top-level comment, replying, collecting and cancelling.

Every existing method keeps its signature and body. The new methods only delegate to them. That is the deciding constraint. The server protocol must not move, and every existing caller must compile and send what it sends today. If the new methods built their own MyRequestParam, I would have a second copy of each request that could drift from the first. Delegating to AddComment and Collect guarantees that the shortcut and the long form produce the same parameters, in the same put order, through the same configSig.

I considered replacing the int parameters with an enum. It would be stricter, but it would break every current caller of GetCommentList, Praise, Collect, SearchREC and GetVideoList. It would also force a conversion back to the same numbers right before String.valueOf. Plain int constants can be passed straight into the existing parameters, so nothing that works today has to change.

I also considered checking the values, for example rejecting a topicType of 5 in GetCommentList. That would turn requests that are sent today into exceptions or silent drops, which changes behaviour nobody asked to change. The methods keep sending whatever they are given, as their comments already promise. The constants document which endpoints accept which values.

The content types form one family, shared by topicType, type and itemType. So they get one set of names: TYPE_ARTICLE = 1, TYPE_VIDEO = 2, TYPE_FEED = 4, TYPE_COMMENT = 5 and TYPE_PICTURE = 7. One comment above them states the limits the Javadoc already implies. Comments exist only for articles, videos and feeds. SearchREC and Collect take only articles and videos. Comments and single pictures appear only in Praise's list.

The other constants follow the same pattern. COLLECT_ADD and COLLECT_CANCEL name Collect's type. ORDER_NEWEST and ORDER_HOTTEST name GetVideoList's order. COMMENT_NEW and COMMENT_REPLY name isReply. NO_REPLY_COMMENT_ID = 0L and NO_ROOT_COMMENT_ID = -1L name the sentinels that current callers use for a top-level comment. Those two are longs because AddComment takes longs for both ids. Praise's action gets no constant, because nothing in the code says what its values mean, and I will not guess.

There are four new methods. AddTopComment takes the topic id, content and topic type, and calls AddComment with NO_REPLY_COMMENT_ID, COMMENT_NEW and NO_ROOT_COMMENT_ID. ReplyComment takes the two ids explicitly and fixes isReply to COMMENT_REPLY. It passes the ids through untouched, since this class cannot know a thread's structure. AddCollect and CancelCollect take itemId and itemType, and call Collect with COLLECT_ADD or COLLECT_CANCEL. Their names follow the file's capitalised verb style, like AddTopicFeed and CommentDelete.

Here is a worked example. Today, AddComment(1002, "讲得很清楚", 1, 0, 0, -1, …) puts topicId "1002", content "讲得很清楚", topicType "1", replyCommentId "0", isReply "0" and rootCommentId "-1", then posts to comment/add. The new call AddTopComment(1002, "讲得很清楚", TYPE_ARTICLE, …) reaches the same AddComment with 1, 0L, 0 and -1L. It therefore puts exactly those six strings in that order. A reply, ReplyComment(1002, "同意", TYPE_ARTICLE, 88L, 80L, …), puts replyCommentId "88", isReply "1" and rootCommentId "80". That is identical to calling AddComment(1002, "同意", 1, 88L, 1, 80L, …) by hand.

For collections, AddCollect(5L, TYPE_VIDEO, …) sends itemId "5", itemType "2" and type "1" to collect. CancelCollect(5L, TYPE_VIDEO, …) differs only in type "2". Callers that hold an int article id can pass it directly, because it widens to long, just as it already does for Collect.

Comments need mending too. The header of the file says each method builds a MyRequestParam from its arguments. That stops being true for the shortcuts, so it should say they fill in fixed values and call their endpoint method. The post helper's note that every public method ends there stays true, because the shortcuts reach post through the methods they call. I will also add the constant names next to the numeric lists in the Javadoc of GetCommentList, Praise and GetVideoList, so the two spellings sit side by side. Collect's own comment already says 1 and 2, and the shortcuts' comments name the constants, so it can stay as it is.

Some edge cases carry over unchanged. Content is still passed to put unchanged, null or empty. The shortcuts add no checks, because AddComment never had any. A TYPE_COMMENT or TYPE_PICTURE passed to AddTopComment would still be sent as given. The constant comment warns about this, and the behaviour matches the long form.

A test should pin the equivalence rather than the constants alone. Calling AddTopComment(1002, "讲得很清楚", TYPE_ARTICLE) should record the same parameters as the existing AddComment(1002, "讲得很清楚", 1, 0, 0, -1) case, including replyCommentId "0" and rootCommentId "-1". ReplyComment should be shown to send isReply "1" with both ids intact. AddCollect and CancelCollect should be shown to send type "1" and "2" respectively. I would also assert the numeric values of the TYPE_ and ORDER_ constants against the documented lists, so a later edit to a constant cannot quietly change what goes on the wire.

@@ -1,6 +1,8 @@
 /*
- * Wraps each server endpoint in one method. Each method builds a MyRequestParam from its
+ * Wraps each server endpoint in one method. Each endpoint method builds a MyRequestParam from its
  * arguments, converting numbers with String.valueOf, and sends it through the private post helper.
+ * The comment and collection shortcuts only fill in fixed argument values and call their endpoint
+ * method, so they send exactly the request that method would.
  * post calls configSig on the finished parameters, then BaseApi's DoPost with the relative path
  * and the caller's listener. Every parameter must therefore be put before post is called.
  */
@@ -16,6 +18,44 @@
  * onSuccess(ResultModel, the "data" JSON text); callers check the status code themselves.
  */
 public class TouTiaoTopicApi extends BaseApi {
+
+    /**
+     * Content types shared by topicType (GetCommentList, AddComment), type (Praise, SearchREC) and
+     * itemType (Collect). Not every endpoint takes every value: comments exist only on articles,
+     * videos and feeds, SearchREC and Collect take only articles and videos, and comments and
+     * single pictures appear only among the things Praise accepts. Values are sent as given; no
+     * endpoint checks them here.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_FEED = 4;
+    public static final int TYPE_COMMENT = 5;
+    public static final int TYPE_PICTURE = 7;
+
+    /**
+     * Values of Collect's type argument: 收藏 and 取消收藏.
+     */
+    public static final int COLLECT_ADD = 1;
+    public static final int COLLECT_CANCEL = 2;
+
+    /**
+     * Values of GetVideoList's order argument: 最新 and 最热.
+     */
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_HOTTEST = 2;
+
+    /**
+     * Values of AddComment's isReply argument.
+     */
+    public static final int COMMENT_NEW = 0;
+    public static final int COMMENT_REPLY = 1;
+
+    /**
+     * Reply ids a top-level comment carries in AddComment: no comment replied to, and no root
+     * comment above it.
+     */
+    public static final long NO_REPLY_COMMENT_ID = 0L;
+    public static final long NO_ROOT_COMMENT_ID = -1L;
 
     /**
      * Every public method ends here, so configSig runs once per request, after all of that
@@ -112,7 +152,7 @@
     }
 
     /**
-     * 评论列表，topicType 1 文章 2 视频 4 帖子
+     * 评论列表，topicType 1 文章 2 视频 4 帖子 (TYPE_ARTICLE, TYPE_VIDEO, TYPE_FEED)
      */
     public void GetCommentList(int topicId, int topicType, int page, int size, Context context, ApiListener listener) {
         MyRequestParam params = new MyRequestParam();
@@ -154,6 +194,24 @@
     }
 
     /**
+     * 发表评论：a top-level comment. Same request as AddComment with replyCommentId
+     * NO_REPLY_COMMENT_ID, isReply COMMENT_NEW and rootCommentId NO_ROOT_COMMENT_ID.
+     */
+    public void AddTopComment(int topicId, String content, int topicType, Context context, ApiListener listener) {
+        AddComment(topicId, content, topicType, NO_REPLY_COMMENT_ID, COMMENT_NEW, NO_ROOT_COMMENT_ID,
+                context, listener);
+    }
+
+    /**
+     * 回复评论：a reply to replyCommentId under rootCommentId. Same request as AddComment with isReply
+     * COMMENT_REPLY; both ids are sent unchanged.
+     */
+    public void ReplyComment(int topicId, String content, int topicType, long replyCommentId, long rootCommentId,
+                             Context context, ApiListener listener) {
+        AddComment(topicId, content, topicType, replyCommentId, COMMENT_REPLY, rootCommentId, context, listener);
+    }
+
+    /**
      * 删除评论
      */
     public void CommentDelete(int commentId, Context context, ApiListener listener) {
@@ -174,6 +232,7 @@
 
     /**
      * 点赞，type 1 文章 2 视频 4 帖子 5 评论 7 单图
+     * (TYPE_ARTICLE, TYPE_VIDEO, TYPE_FEED, TYPE_COMMENT, TYPE_PICTURE)
      */
     public void Praise(int id, int action, int type, Context context, ApiListener listener) {
         MyRequestParam params = new MyRequestParam();
@@ -197,6 +256,20 @@
     }
 
     /**
+     * 收藏 an article or video. Same request as Collect with type COLLECT_ADD.
+     */
+    public void AddCollect(long itemId, int itemType, Context context, ApiListener listener) {
+        Collect(itemId, itemType, COLLECT_ADD, context, listener);
+    }
+
+    /**
+     * 取消收藏 an article or video. Same request as Collect with type COLLECT_CANCEL.
+     */
+    public void CancelCollect(long itemId, int itemType, Context context, ApiListener listener) {
+        Collect(itemId, itemType, COLLECT_CANCEL, context, listener);
+    }
+
+    /**
      * 相关推荐，type 1 文章 2 视频
      */
     public void SearchREC(String title, int id, int type, int size, Context context, ApiListener listener) {
@@ -210,7 +283,7 @@
     }
 
     /**
-     * 视频列表，order 1 最新 2 最热
+     * 视频列表，order 1 最新 2 最热 (ORDER_NEWEST, ORDER_HOTTEST)
      */
     public void GetVideoList(int subChannelId, int direction, int page, int size, long curTime, int order,
                              Context context, ApiListener listener) {
